In the discovery grid, a live section is meant to show its cover in an 80dp square second image. Today the live binding changes the second image's size on its layout params but never hands them back to the view. A recycled holder that was already laid out at the layout's default size may keep that size, and the cover may be loaded at the wrong size, until something else triggers a layout pass. Live cells should reliably get the 80dp square, and other cells should reliably return to the layout size, however holders are recycled.

onBindViewHolder has two branches on sectionBean.getType(). Both reach into myholder.mIm2.getLayoutParams(), cast the result to RelativeLayout.LayoutParams and write width and height. The non-live branch then calls myholder.mIm2.setLayoutParams(layoutParams). The live branch stops after writing the two fields to ViewUtils.dp2px(80, context). It then clears mIm1 and starts the Glide load of getCover() into mIm2.

Writing fields on a LayoutParams object changes nothing on screen by itself. The view keeps its last measured size until a layout pass runs, and mutating the params does not ask for one. setLayoutParams is the call that stores the params and requests layout. Without it the live size only shows up if some other change happens to relayout the row.

This matters most for exactly the case the adapter's header comment stresses: holders recycled between the two kinds. Suppose a holder first binds a non-live section, gets laid out at the size from the row layout, and later binds a live section. The fields now say 80dp, but mIm2 is still laid out at the old size and no layout has been requested.

Glide makes this worse. It works out the target size of an ImageView before decoding. When the view is not waiting for a layout, it probably takes the view's current measured size rather than the params. So the cover is likely fetched and decoded for the old size, and the view itself stays at that size.

The reverse case is already handled. A live holder going back to a non-live section restores mIm2Width and mIm2Height and calls setLayoutParams. The asymmetry is the bug: one direction of recycling is applied properly and the other is left to chance.

The smallest fix is one setLayoutParams line in the live branch. I would rather not repeat the same four-line read, cast, write and apply in two places, though, since that duplication is how one copy lost its last line. I want one private static helper that takes the holder and a target width and height for mIm2, and both branches call it.

The helper reads the current RelativeLayout.LayoutParams. If width and height already equal the target, it returns without touching anything. Otherwise it writes both fields and calls setLayoutParams. Skipping the apply when nothing changes avoids a needless layout request on every bind of a holder that stays the same kind. That happens all the time when a list scrolls past several non-live sections in a row. When the values differ, setLayoutParams always runs, so the one-way problem cannot come back in either branch.

For the live size I want the 80dp figure to be named rather than written twice as a bare literal. I plan a private static final int holding 80, converted once per bind with ViewUtils.dp2px(…, context) into a local and passed as both width and height. That call is already made in this file in the same way.

The non-live branch passes myholder.mIm2Width and myholder.mIm2Height exactly as it does now. Its restore keeps the values read in the Myholder constructor. The comment above it, about undoing the 80dp set by an earlier live binding, stays true.

The cast to RelativeLayout.LayoutParams is kept as it stands. Both branches already rely on mIm2 sitting in a RelativeLayout, so moving the cast into the helper changes no assumption. The order within the live branch also stays the same: size first, then clear mIm1, then load the cover into mIm2. Resizing and requesting layout before the Glide call means that Glide, seeing a pending layout, probably waits for it or reads the new params instead of the stale measured size. That is the point of doing the resize first. Nothing else changes in either branch: the texts, the clear of mIm1, the options with their rounded corners and the click listener all stay.

Here is an example. On a screen where dp2px(80) probably gives 160px, a holder laid out for a non-live section at the layout's own width and height then binds a live section. Today the params say 160 by 160, but no layout is requested. mIm2 keeps its earlier box, and the cover is likely decoded for that box. With the helper, the params differ from 160 by 160, so they are written and set. The row relayouts with mIm2 at 160 by 160, and Glide sizes the cover for it.

A second example is a non-live holder rebinding another non-live section. Today the branch writes mIm2Width and mIm2Height over identical values and calls setLayoutParams anyway. With the helper the values already match, so it returns at once and the view is left alone, which looks the same on screen.

One edge case: the layout's default width or height may be a special value such as match_parent or wrap_content rather than a pixel count. The helper compares and writes the raw ints, so those negative constants round-trip unchanged, as they do today. The live size is always a positive pixel count, so it can never be mistaken for one of them.

A test, probably an instrumented or Robolectric one, should pin down both directions. Bind a non-live section, lay out, bind a live section on the same holder, and check that mIm2 reports a layout request and that its params are the 80dp square. Then bind a non-live section again and check that mIm2Width and mIm2Height come back. A third case should rebind a non-live section on a non-live holder and check that no new layout request is raised on mIm2.

@@ -39,6 +39,10 @@
      */
     private RoundedCorners roundedCorners = new RoundedCorners(10);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    /**
+     * Side of the square the second image takes for a live section, in dp.
+     */
+    private static final int LIVE_IM2_SIZE_DP = 80;
 
     public FindFrg4GridViewAdapter(List<FindBean.DataBean.SectionBean> sectionBeanList, Context context) {
         this.sectionBeanList = sectionBeanList;
@@ -67,9 +71,10 @@
             myholder.mTvsogel.setText("主播/" + sectionBean.getAnchor());
 
             //调整布局大小
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myholder.mIm2.getLayoutParams();
-            layoutParams.width = ViewUtils.dp2px(80, context);
-            layoutParams.height = ViewUtils.dp2px(80, context);
+            // Resized before the cover load, so Glide sizes the request for the new square
+            // rather than for the box this recycled holder was last laid out with.
+            int liveSize = ViewUtils.dp2px(LIVE_IM2_SIZE_DP, context);
+            resizeIm2(myholder, liveSize, liveSize);
             // Clearing cancels any pending load and removes the image this recycled holder may
             // still hold from a non-live section.
             Glide.with(context).clear(myholder.mIm1);
@@ -80,12 +85,9 @@
                     .into(myholder.mIm2);
         } else {
             myholder.mTvsogel.setText(sectionBean.getSlogan());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myholder.mIm2.getLayoutParams();
             // Restores the size read from the inflated layout, undoing the 80dp set by an earlier
             // live binding of this holder.
-            layoutParams.width = myholder.mIm2Width;
-            layoutParams.height = myholder.mIm2Height;
-            myholder.mIm2.setLayoutParams(layoutParams);
+            resizeIm2(myholder, myholder.mIm2Width, myholder.mIm2Height);
             Glide.with(context)
                     .load(sectionBean.getImg1())
                     .apply(options)
@@ -114,6 +116,21 @@
         return sectionBeanList.size();
     }
 
+    /**
+     * Gives the second image the requested size and hands the params back to the view, so the
+     * change is laid out even when the holder was already measured with another size. Nothing is
+     * applied when the image already has that size.
+     */
+    private static void resizeIm2(Myholder myholder, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myholder.mIm2.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        myholder.mIm2.setLayoutParams(layoutParams);
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
 
         private ImageView mIcon;
